When the cast screen's layout is out of step with its binding, bind reports only the first id it cannot find. Fixing one id and rebuilding just shows the next one. If the included banner or ad placeholder is missing an inner view, that error can hide a missing top-level view such as ll_web or rcv_item. The binding should check every required top-level view first and name all missing ones in a single exception. When exactly one view is missing, the message must read exactly as it does today.

Today bind is a labelled block. Before each lookup it stores the id in `id`, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, `id` still holds the lookup that failed. Its resource name is resolved and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can never name more than one view, and the lookups after the first failure never run.

The nested binds make this worse. LayoutBannerMiraBinding.bind runs right after the layout_mira lookup, before line, ll_drop_box, ll_web, native_ads and rcv_item are checked. The inline comment says so: an absent view inside the banner throws from the nested bind before any later id is looked at. A layout that has lost both an inner banner view and rcv_item therefore reports only the banner problem. The rcv_item problem shows up on the next run.

What I want is a full report. Every top-level id is looked up, the missing ones are collected in lookup order, and a single exception is thrown if the list is not empty. Only when all six top-level views exist do the nested binds run, and they keep their own reporting. I cannot make the nested classes report into the same list without changing them, and this work is about this class alone. Deferring them is the best I can do here. It still means a missing sibling is never hidden by a broken include.

The labelled block has the right shape for stopping at the first miss, but it is the wrong shape for carrying on. I could keep it and stack up six `if (x == null) missing.add(...)` pairs. That is noisy, and it repeats each id twice per lookup, which is exactly how an id and its check drift apart. Instead I add a small private generic helper, findRequired(rootView, id, missingIds). It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the view either way. findChildViewById is already generic over View, so `Guideline line = findRequired(...)` and `RecyclerView rcvItem = findRequired(...)` infer their types the same way the present lookups do. Each lookup becomes one line, and the order of the six lines is the order of the report.

Building the message goes in a second private helper, missingViews. It takes the root and the collected ids and returns the NullPointerException instead of throwing it. That lets the call site read `throw missingViews(...)`, so the compiler sees that the method cannot fall through past that point. It resolves each id through rootView.getResources().getResourceName, just as the present code does for the single id, and joins the names with ", ".

Callers must not be surprised by the text. When exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: " followed by the single name, so the message is character for character what it is today. For two or more it switches to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in every case, so anything catching it, such as fragment setup code, behaves the same.

An example. Suppose a layout lacks ll_web only. Today the block breaks at the ll_web check, getResourceName gives something of the form "package:id/ll_web", and the message is "Missing required view with ID: package:id/ll_web". After the change, findRequired adds R.id.ll_web to the list, the list has size one, and the message is the same string.

Now suppose a layout lacks both ll_web and rcv_item. Today the message names only ll_web, because the search stops there. After the change both ids land in the list in lookup order, and the message is "Missing required views with IDs: package:id/ll_web, package:id/rcv_item".

One ordering change is deliberate and worth stating. Suppose the banner's inner view is missing and ll_web is also missing. Today the exception comes from LayoutBannerMiraBinding.bind. After the change, the ll_web report comes first, because nested binds wait until all top-level views are present. Once ll_web is restored, the banner's own error appears as before. If only the banner's inner view is missing, the outcome is unchanged: every top-level lookup succeeds and the nested bind throws exactly what it throws now.

The successful path does the same work as before. There are six lookups, two nested binds, and one constructor call with the same arguments in the same order. The only difference is that the nested binds happen after the remaining lookups instead of between them. Those binds only read child views, so the order should make no difference to the result. The final cast to ConstraintLayout stays where it was. inflate and the one-argument inflate are untouched, so the inflate4 path and BaseFragment<FragmentCastBinding> keep working.

There is one small cost: an ArrayList is allocated on every bind, even when nothing is missing. bind runs once per view creation, so this is negligible. I prefer the plain list over a bitmask or an int array because the list keeps lookup order for free.

Two comments become false and need mending. The class header says the first id that cannot be found aborts bind with an exception naming it; it should now say that all missing top-level ids are named together, and that included bindings are checked afterwards. The javadoc on bind says lookups run in a fixed order and any absent id ends the search; that becomes a description of the collect-then-throw behaviour. The inline comments about the `id` variable and the labelled block go away with the block itself. The comment on the nested binds is rewritten to explain why they now run last.

Imports: I need java.util.ArrayList and java.util.List, and nothing else new. Everything else the helpers call, ViewBindings, Resources through getResources, and the NonNull annotation, is already in use here.

A test should inflate a reduced layout missing two top-level ids and assert that the message lists both names in lookup order with the plural prefix. It should also check that a layout missing a single id still yields exactly "Missing required view with ID: " plus its name. A third case should cover a layout whose only defect is inside the banner include, asserting that the exception still comes from the nested binding. A last case should have a top-level view missing alongside a broken include and assert that the top-level name is what gets reported.

@@ -2,8 +2,9 @@
  * Binds the fragment_cast layout to typed fields. inflate creates the tree from the layout
  * resource and passes it to bind, which resolves each child by id. Two children, layout_mira and
  * native_ads, are handed to their own binding classes, so their subviews come through nested
- * bindings. A Guideline is bound as well. The first id that cannot be found aborts bind with a
- * NullPointerException that names it.
+ * bindings. A Guideline is bound as well. Every top-level id is looked up before anything is
+ * reported, and bind throws one NullPointerException that names all ids it could not find. The
+ * nested bindings are checked only once every top-level view is present.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,64 +91,66 @@
 }
 
 /**
- * Lookups run in a fixed order and any absent id ends the search. The root must be a
- * ConstraintLayout for the final cast to succeed.
+ * Every top-level lookup runs before anything is reported, so a layout that lacks several ids
+ * names all of them in one exception. The root must be a ConstraintLayout for the final cast to
+ * succeed.
  */
 @NonNull
 public static FragmentCastBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-        id = R.id.layout_mira;
-        View layoutMira = ViewBindings.findChildViewById(rootView, id);
-        if (layoutMira == null) {
-            break missingId;
+    // Ids are collected in lookup order, so the message lists them as the layout is checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layoutMira = findRequired(rootView, R.id.layout_mira, missingIds);
+    Guideline line = findRequired(rootView, R.id.line, missingIds);
+    LinearLayout llDropBox = findRequired(rootView, R.id.ll_drop_box, missingIds);
+    LinearLayout llWeb = findRequired(rootView, R.id.ll_web, missingIds);
+    View nativeAds = findRequired(rootView, R.id.native_ads, missingIds);
+    RecyclerView rcvItem = findRequired(rootView, R.id.rcv_item, missingIds);
+
+    if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds check the ids inside the banner and the ad placeholder. They run only once
+    // every top-level view is present, so a broken include never hides a missing sibling.
+    LayoutBannerMiraBinding binding_layoutMira = LayoutBannerMiraBinding.bind(layoutMira);
+    NativeAdsShimmerBinding2 binding_nativeAds = NativeAdsShimmerBinding2.bind(nativeAds);
+
+    return new FragmentCastBinding((ConstraintLayout) rootView, binding_layoutMira, line,
+            llDropBox, llWeb, binding_nativeAds, rcvItem);
+}
+
+/**
+ * Looks up one required child and records its id when it is absent. The view is returned either
+ * way, so the caller decides when to report.
+ */
+private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        missingIds.add(id);
+    }
+    return view;
+}
+
+/**
+ * Builds the exception for the collected ids. A single id keeps the familiar message; several ids
+ * are joined with ", " in lookup order, for example ll_web followed by rcv_item.
+ */
+@NonNull
+private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+            names.append(", ");
         }
-        // The nested bind runs right after its lookup. An absent view inside the banner therefore
-        // throws from LayoutBannerMiraBinding.bind before line, ll_drop_box or any later id is
-        // checked.
-        LayoutBannerMiraBinding binding_layoutMira = LayoutBannerMiraBinding.bind(layoutMira);
-
-        id = R.id.line;
-        Guideline line = ViewBindings.findChildViewById(rootView, id);
-        if (line == null) {
-            break missingId;
-        }
-
-        id = R.id.ll_drop_box;
-        LinearLayout llDropBox = ViewBindings.findChildViewById(rootView, id);
-        if (llDropBox == null) {
-            break missingId;
-        }
-
-        id = R.id.ll_web;
-        LinearLayout llWeb = ViewBindings.findChildViewById(rootView, id);
-        if (llWeb == null) {
-            break missingId;
-        }
-
-        id = R.id.native_ads;
-        View nativeAds = ViewBindings.findChildViewById(rootView, id);
-        if (nativeAds == null) {
-            break missingId;
-        }
-        // Same pattern for the ad placeholder; its internal ids are checked by
-        // NativeAdsShimmerBinding2.bind.
-        NativeAdsShimmerBinding2 binding_nativeAds = NativeAdsShimmerBinding2.bind(nativeAds);
-
-        id = R.id.rcv_item;
-        RecyclerView rcvItem = ViewBindings.findChildViewById(rootView, id);
-        if (rcvItem == null) {
-            break missingId;
-        }
-
-        return new FragmentCastBinding((ConstraintLayout) rootView, binding_layoutMira, line,
-                llDropBox, llWeb, binding_nativeAds, rcvItem);
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that failed. For example, an absent ll_web yields a message naming
-    // R.id.ll_web.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 }
 
 @NonNull
